The stored app config carries no record of when it was saved, so nothing can tell a copy written a minute ago from one that has sat on the device for months. Please make it possible to ask the local config store whether its config is older than a given age. A config that is missing, unreadable, saved before this existed, or dated ahead of the device clock should count as too old. Saving the same config again should renew its age, but observers of the config should receive a value only when the stored config itself changes.

Today a save writes one thing: the encoded config under the `app_config` key. Clearing removes that same single entry. Nothing beside it says when the write happened, so once the value is in the store its age is lost. The stored type is called `AppConfigCache`, and a cache with no notion of age leaves its reader two poor choices: trust the copy for ever, or ignore it and fetch every time.

The missing fact has to be recorded at the moment of saving, because it cannot be recovered later. I put it under its own key, `app_config_saved_at`, as a long of epoch milliseconds, and leave the encoded config as it is. The other natural place would be a field inside the cached config, but that changes the format of JSON already sitting on devices and mixes storage bookkeeping into the config. With a separate key, an existing `app_config` entry is read as before and simply has no date yet.

Both values go in through the same `dataStore.edit` block, so a reader cannot see a new config with an old date or the reverse. I read the clock inside that block rather than before it, so that if two saves compete, the date that ends up stored belongs to the config that ends up stored. `clearAppConfig` has to remove both keys, otherwise a date would outlive the config it describes.

The question itself becomes a suspend function, `isAppConfigExpired`, which takes a `Duration`. I prefer a yes or no answer to handing out the raw timestamp, because the awkward cases then have one answer in one place. It takes a single snapshot of the preferences and checks the config and the date from that snapshot. If there is no config, or `decodeCacheOrNull` returns null for it, the answer is true, since there is nothing usable to keep. If the date is absent the answer is also true: that is the state of every config saved before this change, and one refresh gives it a date.

The device clock can be moved back, which makes a saved date lie in the future. A plain comparison would then call the config fresh until the clock catches up, which could take very long. I treat a negative age as unknown and therefore expired. The limit itself is inclusive on the fresh side: a config exactly as old as `maxAge` is still good, and only a greater age expires it.

Take a config saved when the clock reads 1,000,000 ms and a limit of ten minutes, which is 600,000 ms. Under the present lines the store holds only the encoded text, so at 1,700,000 ms there is no number to compare with. With the new lines the age at 1,500,000 ms is 500,000 ms and the function returns false; at 1,700,000 ms it is 700,000 ms and the function returns true. If the stored date were 2,000,000 while the clock reads 1,700,000, the age is minus 300,000 ms and the result is true again.

The date has a side effect that I have to deal with. As far as I know, DataStore skips the write when an edit leaves the preferences equal to what they were, so saving an identical config is silent today. Once every save also writes a new time, the preferences nearly always differ, and `appConfig` would deliver the same config again. So I first map to the encoded string, apply `distinctUntilChanged`, and only then decode. Comparing the string avoids relying on how `AppConfig` defines equality, and it saves decoding unchanged text. It also means a change to an unrelated key in the same store no longer repeats the config, which I consider right for a flow of the config.

The constructor keeps its two parameters, so the Dagger code that builds this class from a data store and a `Json` still compiles. The new function lives on the class only, not on the `AppConfigLocalDataSource` interface; code that holds the interface will probably need it declared there in a later step, which has to be checked against the interface's other implementations, if any.

Tests should pin that a fresh save is not expired under a generous limit, and that an empty store, an undecodable value, a config without a date and a date in the future are all expired. Writing the preferences directly gives control over the date without a fake clock. Another test should collect `appConfig`, save the same config twice and expect one emission for it, then save a different one and expect a second. A last one should check that clearing leaves neither key behind.

@@ -4,16 +4,20 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.brivedex.imis.core.config.data.mapper.toCache
 import co.brivedex.imis.core.config.data.mapper.toDomain
 import co.brivedex.imis.core.config.domain.AppConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class PreferencesAppConfigLocalDataSource(
     private val dataStore: DataStore<Preferences>,
@@ -22,6 +26,9 @@
 
     companion object {
         private val APP_CONFIG = stringPreferencesKey("app_config")
+
+        // Epoch milliseconds of the last save. Absent for a config stored before this key existed.
+        private val APP_CONFIG_SAVED_AT = longPreferencesKey("app_config_saved_at")
     }
 
     override val appConfig: Flow<AppConfig?> = dataStore.data
@@ -34,8 +41,12 @@
                 throw it
             }
         }
-        .map { preferences ->
-            preferences[APP_CONFIG]
+        .map { preferences -> preferences[APP_CONFIG] }
+        // Every save also writes a new save time, so the preferences change even when the config
+        // does not. Comparing the encoded value keeps an unchanged config from being emitted again.
+        .distinctUntilChanged()
+        .map { encoded ->
+            encoded
                 ?.let { decodeCacheOrNull(it) }
                 ?.toDomain()
         }
@@ -47,7 +58,9 @@
         )
 
         dataStore.edit { preferences ->
+            // Written together with the config, so the two always belong to the same save.
             preferences[APP_CONFIG] = encoded
+            preferences[APP_CONFIG_SAVED_AT] = System.currentTimeMillis()
         }
     }
 
@@ -61,7 +74,29 @@
     override suspend fun clearAppConfig() {
         dataStore.edit { preferences ->
             preferences.remove(APP_CONFIG)
+            preferences.remove(APP_CONFIG_SAVED_AT)
         }
+    }
+
+    /**
+     * Tells whether the stored config was saved more than [maxAge] ago.
+     *
+     * A config that is missing or can no longer be decoded counts as expired. So does one whose
+     * age is unknown, because it has no save time or one that lies ahead of the device clock.
+     * An IOException while reading reaches the caller.
+     */
+    suspend fun isAppConfigExpired(maxAge: Duration): Boolean {
+        val preferences = dataStore.data.first()
+
+        val cache = preferences[APP_CONFIG]?.let { decodeCacheOrNull(it) }
+        if (cache == null) {
+            return true
+        }
+
+        val savedAt = preferences[APP_CONFIG_SAVED_AT] ?: return true
+        val age = (System.currentTimeMillis() - savedAt).milliseconds
+
+        return age.isNegative() || age > maxAge
     }
 
     private fun decodeCacheOrNull(value: String): AppConfigCache? {
